The video step of a survey revision loses the viewer's place whenever the screen is left and reopened. After switching to another app and back, the clip jumps to the beginning and starts playing, even if the user had paused it with the stop button. After recording a new clip, the clip is loaded and started twice, once when the result arrives and again on resume. Returning to the screen should continue from where the clip stood, paused or playing as it was. A freshly recorded clip should still start from the beginning and play.

At present `onResume` ends by building a `File` from the session path, calling `video.setVideoURI` and then `video.start()`, with nothing before it that looks at the view's earlier state. The comment above those lines says this is meant to happen on every resume. `onActivityResult` also calls `setVideoURI` and `start()` for the new recording, and it writes the path into `modelSurvey`. Android delivers an activity result just before the activity resumes, so after a recording the same clip is set twice in a row and started twice.

The reset on every resume causes a real problem. `stopvideo` pauses the clip, but any pause of the activity (the home button, a call, the screen turning off, the permission dialog) is followed by a resume. That resume reloads the URI and starts from zero. For example, if the user stops at 12000 ms and switches away and back, the clip plays again from 0 ms. It should stay paused at 12000 ms. If the clip was playing at 12000 ms when the user left, it should carry on from 12000 ms, not from the start.

I keep the reload in `onResume`. A `VideoView` probably loses its player when its surface is torn down on pause, so setting the URI again on resume is the reliable way to get the clip back. What changes is what happens after the reload. I add two fields, `playbackPosition` and `playbackWanted`, which hold where the clip stood and whether it was playing. After `setVideoURI`, `onResume` calls `seekTo` when the saved position is above zero, and calls `start()` only when `playbackWanted` is true. `seekTo` before the clip is prepared should be remembered by the view and applied once it is ready. `playbackWanted` starts as true, so the first time the screen opens the session clip plays just as it does today.

The state is captured in a new `onPause`, before `super.onPause()`, using `getCurrentPosition` and `isPlaying`. One edge case matters here. Before the view has prepared the clip, `getDuration` returns a non-positive value and `isPlaying` reports false. A pause that comes that early would then record "not playing" at position 0. The permission request made on the first resume is exactly such a pause. If that state were recorded, the clip would stop autoplaying after the permission is granted. So the capture runs only when `getDuration() > 0`. Otherwise the previous state is kept. A missing or unreadable file falls under the same rule and keeps the defaults.

For a new recording, `onActivityResult` still writes the path to `modelSurvey` as before. In place of loading and starting the clip itself, it resets `playbackPosition` to 0 and `playbackWanted` to true. The `onResume` that follows then loads the new clip once and plays it from the beginning. This removes the double load, and the new clip does not inherit the old clip's position. I considered keeping the direct load in `onActivityResult` and skipping the reload in `onResume` when the path has not changed. That would depend on the view keeping its player across a pause, which it probably does not. I prefer one place that loads the clip.

The `filename` field is still assigned as before. `finishadd` still reads the path from `modelSurvey`, which `onActivityResult` still updates. The methods the generated subclass calls, `startvideo`, `stopvideo`, `videoshot` and `finishadd`, keep their signatures and behaviour. Both comments that describe the old reload-and-restart behaviour need rewording: the one in `onActivityResult` and the one in `onResume`. The new fields get a short comment as well. `onPause` is declared public to match the existing `onResume`, which is allowed when overriding the protected method.

One case is left alone on purpose. A clip paused at its very end is restored at the end and not played. Pressing start then behaves the same way it does today after the clip completes.

A test should pin down several things. Pausing with `stopvideo` at some position and then going through pause and resume leaves the view at that position and not playing. A clip that is playing when the activity pauses resumes playing at the same position. A result with request code 1 and `RESULT_OK` leads to exactly one load of the new path, starting at position 0 and playing. A pause that happens before the clip is prepared, such as the first permission request, does not stop the first autoplay.

@@ -31,19 +31,25 @@
 public class RevisionVideoActivity extends BaseActivity {
 
     private String filename;
+    /**
+     * Where the clip stood and whether it was playing when the screen was last paused, so that
+     * onResume continues from there instead of restarting the clip from the beginning.
+     */
+    private int playbackPosition;
+    private boolean playbackWanted = true;
     @ViewById
     protected VideoView video;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one videoshot uses. The path is written to the session so
-        // that the following onResume and finishadd use the new clip.
+        // that the following onResume and finishadd use the new clip. onResume loads it, and the
+        // reset state makes it start from the beginning and play.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             filename = data.getStringExtra("filename");
             ((Global) getApplication()).modelSurvey.setVideo(filename);
-            File file = new File(filename);
-            video.setVideoURI(Uri.fromFile(file));
-            video.start();
+            playbackPosition = 0;
+            playbackWanted = true;
         }
     }
 
@@ -74,11 +80,28 @@
 
         permissionAsked = true;
 
-        // This runs on every resume, so the view is reloaded and restarted from the session path
-        // each time, including after returning from recording.
+        // This runs on every resume, so the view is reloaded from the session path each time. It
+        // continues from the position saved in onPause and only plays if it was playing then; a
+        // new recording resets both, so it starts from the beginning.
         File file = new File(((Global) getApplication()).modelSurvey.getVideo());
         video.setVideoURI(Uri.fromFile(file));
-        video.start();
+        if (playbackPosition > 0) {
+            video.seekTo(playbackPosition);
+        }
+        if (playbackWanted) {
+            video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before the clip is prepared the duration is not positive and the view reports neither
+        // a position nor playing, so the previous state is kept in that case.
+        if (video.getDuration() > 0) {
+            playbackPosition = video.getCurrentPosition();
+            playbackWanted = video.isPlaying();
+        }
+        super.onPause();
     }
 
     @Click protected void videoshot(){
